When a thread is interrupted while it waits inside clearWishlistCache, isProductWishlisted, isWishlistEnabled or refreshWishlistData, the caller gets a RuntimeException but the thread no longer reports itself as interrupted. Whoever asked it to stop is then ignored by any later code that checks for that request. After any of these four calls fails this way, the thread should still be marked interrupted, so later blocking work on it stops too. Callers should keep getting a RuntimeException with the InterruptedException as its cause, and uninterrupted calls should return what they return today.

Four methods in this view model share one shape. clearWishlistCache and refreshWishlistData each run a ClearCacheCoroutine, while isProductWishlisted and isWishlistEnabled each run a SessionCountThresholdCheck and unbox its result. All four hand the coroutine to BuildersKt.runBlocking on the calling thread and wait there. All four also wrap that wait in the same catch: an InterruptedException becomes a RuntimeException and nothing else happens.

The wrapping itself is reasonable, because these are interface methods that declare no checked exceptions. What is missing is the other half of handling an interruption. By Java convention, code that throws InterruptedException clears the thread's interrupt status first, since the exception now carries the signal. Once the catch turns it into an unchecked exception, the signal survives only as a nested cause, which almost nobody inspects. Thread.currentThread().isInterrupted() answers false from then on.

That matters because these calls block. Interruption is the ordinary way to tell a thread to give up waiting, for instance when an executor is shut down with shutdownNow. If a broad catch for RuntimeException sits further up the stack, the worker logs or swallows the failure and carries on as though no one had asked it to stop. Its next sleep, queue take or latch wait then blocks for the full time, and the shutdown has to wait for it.

Take isProductWishlisted(4217) on a worker that is interrupted while the threshold check is suspended. Under the present lines runBlocking throws InterruptedException, the catch throws RuntimeException with that as its cause, and the worker's interrupt status is false. Under the new lines the caller receives the same RuntimeException with the same cause, but the status is true when the exception reaches it. A loop guarded by a check of isInterrupted() ends in the second case and keeps going in the first.

For an ordinary call nothing moves. If isWishlistEnabled(3) runs on a thread nobody interrupts and the check produces true, the present code casts the Object to Boolean and returns true, and the new code does exactly the same cast on the same value. With no application context, both boolean methods still return false before any coroutine is built, and the two void methods still do nothing.

The smallest fix would be to put Thread.currentThread().interrupt() into each of the four catch blocks. I decide against it because the fault is already present in four copies, and a fifth blocking method would most likely be written by copying one of them. How an interruption is translated is one rule, so I want it in one place: a private method that runs the coroutine, restores the status and throws. The four callers then only say which coroutine they want.

I also consider returning a default when interrupted, since isProductWishlisted and isWishlistEnabled already have a false path. That would be wrong here. False from that path means there is no application context, whereas an interrupted check has no answer at all, and reporting a product as not wishlisted would quietly mislead the caller. Keeping the RuntimeException keeps the failure visible and leaves existing handlers working.

Moving the work off the calling thread would avoid the wait altogether, but it is a different job. The boolean methods hand back their answer directly, so they would need a callback or observable result, and the interface would have to change with them. The comment in clearWishlistCache also promises that the method returns only after the cache work is done. I keep the calls blocking and correct only what happens when the wait is cut short.

The helper's types need some care. In the present calls the result of runBlocking is either ignored or cast, so the type parameter is inferred as Object and the lambda's continuation is a Continuation<? super Object>. I give the helper's parameter exactly that type, Function2<CoroutineScope, Continuation<? super Object>, Object>, so each lambda passes its coroutine the same kind of continuation as before. A generic helper would read more neatly at the two boolean call sites, but it would lean on inference that depends on how the coroutine classes declare invoke, and I prefer not to rest on that. The two casts to Boolean simply stay where they are.

Inside the catch, the order is fixed: the status has to be restored before the throw, because nothing after the throw runs. Calling interrupt() on the current thread only sets the flag at that point, as the thread is not waiting on anything, so it cannot raise a second exception there. The original InterruptedException remains the cause, so a stack trace still shows where the wait was broken.

There is one consequence a caller can notice. Suppose a worker calls clearWishlistCache, is interrupted, catches the RuntimeException and then calls isWishlistEnabled(3) on the same thread. Today the second call runs normally because the flag has been lost. With the flag kept, the second runBlocking most likely sees it and fails as well, and it goes on failing until someone clears the status with Thread.interrupted(). That is the intended meaning of an interrupted thread, and code that really wants to continue can clear the flag on purpose.

On the main thread I expect little difference, since it is rarely interrupted in normal operation. Only the interruption path gains new behaviour; cancellation or any other exception thrown by a coroutine is still not caught and passes through as it does now. Whether any background caller of these four methods relies on the flag being dropped still has to be checked, though I think that is unlikely.

The comments have to follow the code. The explanation of why an interruption is rethrown unchecked belongs with the shared method, together with a sentence on why the flag is set again. The note in clearWishlistCache should say that the method returns normally only once the cache work is done, as an interrupted call leaves by exception. The remark that refreshWishlistData blocks in the same way remains true, and the summary at the top of the class should mention what an interruption does.

A test should pin the interruption path for each of the four methods. The simplest form interrupts the test thread just before the call, expects a RuntimeException whose cause is an InterruptedException, and then asserts that Thread.interrupted() returns true, which also cleans up for the next test. Beside that, an uninterrupted call to each boolean method should return the value its check produces and leave the flag false, so that the helper is shown not to mark threads that nobody interrupted.

@@ -4,8 +4,9 @@
  * state rather than copies of it. Actions work in one of two ways: they post a loading event and
  * queue an API call in the repository's composite disposable, or they run a coroutine to
  * completion on the calling thread with runBlocking, using a helper built from the application
- * context. Remote config decides menu and icon visibility, persona keys and best-price segments; a
- * missing wishlist, search or PLP config gives false or null.
+ * context. If that thread is interrupted while it waits, the action throws a RuntimeException and
+ * leaves the thread marked as interrupted. Remote config decides menu and icon visibility, persona
+ * keys and best-price segments; a missing wishlist, search or PLP config gives false or null.
  */
 package com.fsn.nds.app.modules.wishlist.v2.viewmodel;
 
@@ -44,7 +45,11 @@
 
 import java.util.List;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class WishlistV2ViewModel extends LifeCycleOwnerViewModel implements WishlistViewModelApi {
 
@@ -99,16 +104,10 @@
         if (getApplication().getApplicationContext() != null) {
             Context context = getApplication().getApplicationContext();
             ShareCoachMarkKeys.ShareCoachMarkHelper shareCoachMarkHelper = new ShareCoachMarkKeys.ShareCoachMarkHelper(context);
-            try {
-                // runBlocking keeps the calling thread waiting until ClearCacheCoroutine finishes,
-                // so the method returns only after the cache work is done.
-                kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> new ClearCacheCoroutine(shareCoachMarkHelper).invoke(continuation));
-            } catch (InterruptedException e) {
-                // The interface method declares no checked exceptions, so an interruption is
-                // rethrown unchecked.
-                throw new RuntimeException(e);
-            }
+            // The calling thread waits until ClearCacheCoroutine finishes, so the method returns
+            // normally only after the cache work is done.
+            runToCompletion((scope, continuation) ->
+                    new ClearCacheCoroutine(shareCoachMarkHelper).invoke(continuation));
         }
     }
 
@@ -118,13 +117,9 @@
             Context context = getApplication().getApplicationContext();
             ShareCoachMarkKeys.ShareCoachMarkHelper shareCoachMarkHelper = new ShareCoachMarkKeys.ShareCoachMarkHelper(context);
             SessionCountThresholdCheck check = new SessionCountThresholdCheck(productId, shareCoachMarkHelper);
-            try {
-                // The coroutine's Object result is cast to Boolean and unboxed. False comes back
-                // without running anything only when no application context is available.
-                return (Boolean) BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> check.invoke(continuation));
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // The coroutine's Object result is cast to Boolean and unboxed. False comes back
+            // without running anything only when no application context is available.
+            return (Boolean) runToCompletion((scope, continuation) -> check.invoke(continuation));
         }
         return false;
     }
@@ -156,14 +151,10 @@
         if (getApplication().getApplicationContext() != null) {
             Context context = getApplication().getApplicationContext();
             ShareCoachMarkKeys.ShareCoachMarkHelper shareCoachMarkHelper = new ShareCoachMarkKeys.ShareCoachMarkHelper(context);
-            try {
-                // Same blocking pattern as isProductWishlisted, with itemCount passed into the
-                // threshold check.
-                return (Boolean) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> new SessionCountThresholdCheck(itemCount, shareCoachMarkHelper).invoke(continuation));
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // Same blocking pattern as isProductWishlisted, with itemCount passed into the
+            // threshold check.
+            return (Boolean) runToCompletion((scope, continuation) ->
+                    new SessionCountThresholdCheck(itemCount, shareCoachMarkHelper).invoke(continuation));
         }
         return false;
     }
@@ -192,13 +183,9 @@
             Context context = getApplication().getApplicationContext();
             ShareCoachMarkKeys.ShareCoachMarkHelper shareCoachMarkHelper = new ShareCoachMarkKeys.ShareCoachMarkHelper(context);
             ClearCacheCoroutine increment = new ClearCacheCoroutine(shareCoachMarkHelper);
-            try {
-                // Runs the same ClearCacheCoroutine as clearWishlistCache, and also blocks until
-                // it completes.
-                BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> increment.invoke(continuation));
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // Runs the same ClearCacheCoroutine as clearWishlistCache, and also blocks until
+            // it completes.
+            runToCompletion((scope, continuation) -> increment.invoke(continuation));
         }
     }
 
@@ -302,4 +289,24 @@
     public LiveData getDisplayItems() {
         return repository.lastUpdateTime;
     }
+
+    /**
+     * Runs a coroutine while the calling thread waits, and returns the coroutine's result.
+     *
+     * If the thread is interrupted during the wait, this throws a RuntimeException whose cause is
+     * the InterruptedException, and the thread is still marked as interrupted afterwards.
+     */
+    private static Object runToCompletion(
+            Function2<CoroutineScope, Continuation<? super Object>, Object> block) {
+        try {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+        } catch (InterruptedException e) {
+            // The interrupt status is cleared when InterruptedException is thrown. It is set again
+            // here so that code further up the stack can still see the request to stop.
+            Thread.currentThread().interrupt();
+            // The interface methods declare no checked exceptions, so an interruption is rethrown
+            // unchecked.
+            throw new RuntimeException(e);
+        }
+    }
 }
